A claim is meant to carry lines of one kind only, but nothing holds it to that. If a claim is reused for another kind, the old lines stay, get written out with the new ones, and can be returned in their place. Giving a claim lines of one kind should replace those of any other kind; setting a kind to null should empty only that kind. Callers also need to learn which kind a claim carries, get and set lines by kind, count them once, and fetch one by its line number. JSON names and existing accessors must stay.

The class comment says that one claim carries the lines of its own kind only, and the comment over the four lists says the opposite about the code: they are independent fields, and setting one leaves the others as they were. Each setter is a bare assignment, so the promise holds only if every caller remembers to null the other three lists first. I want the class to keep that promise itself.

The consequence is concrete. Take a claim that gets three dental lines and is then reused for one vision line. Under the present setters, dentalClaimLines still holds three entries and visionClaimLines holds one. Both are exposed to Gson, so both go out, and getDentalClaimLines returns the three stale dental lines because it looks at dental first. With the new setters, the vision call leaves visionClaimLines with its one entry and the other three null, so only the vision line is written and getDentalClaimLines returns it.

The second weakness is getDentalClaimLines itself. In spite of its name it answers for the whole claim: first non-null among dental, paramedical, vision, TSA. ConfirmationActivity relies on that, indexing into the result with lineNumber - 1 to reach the expense a refused line refers to. I therefore cannot turn it into a plain dental getter, however tempting that is. What I can do is give the behaviour an honest name and have the old getter delegate to it.

The misleading name also makes counting awkward. ConfirmationActivity adds up list sizes, including the paramedical, TSA and vision getters, and the first term is probably the dental getter. For a vision claim with two lines, that getter returns the vision list, so the sum would be 2 + 0 + 0 + 2, which is 4. A count that belongs to the claim and looks at the carried list once gives 2. I add that here; moving the activity over to it is a separate step, and its current sum keeps giving what it gives for a claim filled with one kind.

To express kind I add a small nested enum, LineKind, with DENTAL, PARAMEDICAL, VISION and TSA. I considered deriving the kind from claimType, but the class deliberately keeps no link between the two, and ClaimFormActivity sometimes stores "OTHER" there, which says nothing about the lines. Reading the kind from whichever list is filled needs no mapping and cannot disagree with the data.

I also considered one list plus a kind field in place of the four lists. It would make the rule structural, but each list has its own JSON name through @SerializedName, and a single field cannot be written under four names without a custom serializer. That puts the wire format at risk for no gain to callers. So the four fields stay exactly as they are, and no new field is introduced: getLineKind is computed on each call, which also means nothing new can leak into the JSON.

The rule lives in one place, setClaimLines(kind, lines), and the four existing setters forward to it. It assigns the chosen list first and then, only if the given list is not null, drops the others. The order matters a little: a null kind fails in the switch before anything has been dropped, so a faulty call does not cost the claim its lines.

Null needs its own treatment. A caller may well defend itself today by nulling the lists it does not want, possibly after setting the one it does. If setDentalClaimLines(null) wiped everything, a vision claim tidied that way would lose its lines. So null empties only the list of the named kind. In that case a vision list set earlier survives, and getDentalClaimLines still returns it, as it does now.

An empty list is different from null. The present getter already treats an empty dental list as the answer, since it tests only for null, and a form may hand over a list that it fills afterwards. I keep to the same test: any non-null list replaces the other kinds, even when it has no entries yet. The claim then has a kind and a count of zero.

The setters are not the only way in. Gson fills fields directly, so a claim read from JSON that holds two lists would still hold two afterwards. For that case getLineKind keeps the order dental, paramedical, vision, TSA that the present ternary chain uses, and getDentalClaimLines therefore gives the same list as before. The header comment should say that the guarantee applies to claims filled through the setters, not claim more than that.

Identity of the list matters as well. The getter returns the list object and not a copy, and edits made through it reach the claim. getClaimLines returns the field itself, and setClaimLines stores the given object, so both sides of that sharing remain. Copying would look cleaner, but it would break a form that keeps adding to a list it has already passed.

For looking up one line I add getClaimLine with a number that starts at 1, because that is how the activity already reads the numbers that come back. With two lines, 1 and 2 give the first and second entries, while 0 and 3 give null. Returning null fits a question such as "does this claim have that line", and the existing getter remains for callers that prefer the list's own exception.

One caller deserves a check. ClaimFormActivity calls both setDentalClaimLines(lines) and setParamedicalClaimLines(lines), most likely in separate branches by claim type. If they ever ran one after the other on the same claim, today both lists would be written and from now on only the paramedical one would. That is what the class comment asks for, but it is the one visible difference in output and should be confirmed there.

Tests should pin the reuse case in the JSON, dental followed by vision, with only visionClaimLines present. They should also pin that null empties only its own kind, that an empty list still displaces the others, that getDentalClaimLines returns the very vision list that was set, that a two-line vision claim counts 2, and that line numbers 0 and 3 give null there. A claim deserialized with two lists should report the earlier kind in the order above.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim as the app's forms fill it in and as Gson writes it out, each field under the
  * JSON name in its @SerializedName. The four line lists for dental, paramedical, vision and TSA
- * lines sit side by side. Nothing is checked when a value is set, so whether a claim carries one
- * kind of line depends on its callers.
+ * lines sit side by side, but setting the lines of one kind drops those of the others, so a claim
+ * filled through its setters carries one kind of line at most. No other value is checked when it
+ * is set.
  */
 package com.teldelor.mobile.gb.models.submitclaim;
 
@@ -17,6 +18,17 @@
  * only the @Expose fields; one claim carries the lines of its own kind only.
  */
 public final class ClaimObject {
+    /**
+     * The kinds of line a claim can carry, one for each line list. The kind is read from the lists
+     * and is not written to the JSON.
+     */
+    public enum LineKind {
+        DENTAL,
+        PARAMEDICAL,
+        VISION,
+        TSA
+    }
+
     @Expose
     @SerializedName("claimType")
     private String claimType;
@@ -49,8 +61,9 @@
     private String paymentMethod;
 
     /**
-     * The four line lists are independent fields. Setting one leaves the others as they were, so a
-     * claim reused for another kind keeps its old lines unless they are set to null.
+     * The four line lists are separate fields because each has its own JSON name. They are set
+     * through setClaimLines, which keeps one of them filled at a time. Gson fills the fields
+     * directly, so a claim read from JSON holds whatever lists the JSON had.
      */
     @Expose
     @SerializedName("dentalClaimLines")
@@ -82,7 +95,7 @@
 
     /**
      * claimType is stored as given, and the class keeps no link between it and which line list is
-     * filled.
+     * filled. getLineKind tells the kind of the lines, and it looks at the lists alone.
      */
     public String getClaimType() {
         return claimType;
@@ -142,24 +155,19 @@
 
     /**
      * The lines of the claim as sent, whatever its kind: ConfirmationActivity reads a refused
-     * claim's error lines back into them through this getter.
+     * claim's error lines back into them through this getter. It gives the same list as
+     * getClaimLines(); for the dental list alone, ask getClaimLines(LineKind.DENTAL).
      */
     public ArrayList<Expense> getDentalClaimLines() {
-        // Returns the first non-null list in the order dental, paramedical, vision, TSA, and
-        // returns the list object itself rather than a copy. For a vision claim where only
-        // visionClaimLines was set, dental and paramedical are null, so the vision list comes back
-        // and edits through it change visionClaimLines. If two lists are set, the earlier one in
-        // that order wins; if none is set, the result is null.
-        return dentalClaimLines != null ? dentalClaimLines : paramedicalClaimLines != null ? paramedicalClaimLines
-                : visionClaimLines != null ? visionClaimLines : tsaClaimLines;
-    }
-
-    /**
-     * Sets only the dental field, so the getter above may still return another kind's list while
-     * this one is null.
+        return getClaimLines();
+    }
+
+    /**
+     * Makes this a claim with dental lines. Null empties the dental list only, so the getter above
+     * may still return another kind's list afterwards.
      */
     public void setDentalClaimLines(ArrayList<Expense> lines) {
-        this.dentalClaimLines = lines;
+        setClaimLines(LineKind.DENTAL, lines);
     }
 
     public ArrayList<Expense> getParamedicalClaimLines() {
@@ -167,7 +175,7 @@
     }
 
     public void setParamedicalClaimLines(ArrayList<Expense> lines) {
-        this.paramedicalClaimLines = lines;
+        setClaimLines(LineKind.PARAMEDICAL, lines);
     }
 
     public ArrayList<Expense> getVisionClaimLines() {
@@ -175,7 +183,7 @@
     }
 
     public void setVisionClaimLines(ArrayList<Expense> lines) {
-        this.visionClaimLines = lines;
+        setClaimLines(LineKind.VISION, lines);
     }
 
     public ArrayList<Expense> getTsaClaimLines() {
@@ -183,7 +191,92 @@
     }
 
     public void setTsaClaimLines(ArrayList<Expense> lines) {
-        this.tsaClaimLines = lines;
+        setClaimLines(LineKind.TSA, lines);
+    }
+
+    /**
+     * The kind of the lines this claim carries, or null if no list is set. If a claim read from
+     * JSON has several lists, the first in the order dental, paramedical, vision, TSA wins.
+     */
+    public LineKind getLineKind() {
+        if (dentalClaimLines != null) {
+            return LineKind.DENTAL;
+        }
+        if (paramedicalClaimLines != null) {
+            return LineKind.PARAMEDICAL;
+        }
+        if (visionClaimLines != null) {
+            return LineKind.VISION;
+        }
+        return tsaClaimLines != null ? LineKind.TSA : null;
+    }
+
+    /**
+     * The lines of the kind getLineKind names, or null if there is none. This is the list object
+     * itself rather than a copy, so edits through it change the claim.
+     */
+    public ArrayList<Expense> getClaimLines() {
+        LineKind kind = getLineKind();
+        return kind == null ? null : getClaimLines(kind);
+    }
+
+    /**
+     * The list of the given kind alone, or null if the claim has no lines of that kind.
+     */
+    public ArrayList<Expense> getClaimLines(LineKind kind) {
+        switch (kind) {
+            case DENTAL:
+                return dentalClaimLines;
+            case PARAMEDICAL:
+                return paramedicalClaimLines;
+            case VISION:
+                return visionClaimLines;
+            default:
+                return tsaClaimLines;
+        }
+    }
+
+    /**
+     * Gives the claim lines of one kind and drops those of every other kind. An empty list counts
+     * as lines, since a form may fill it later. Null empties the given kind and leaves the rest.
+     */
+    public void setClaimLines(LineKind kind, ArrayList<Expense> lines) {
+        switch (kind) {
+            case DENTAL:
+                this.dentalClaimLines = lines;
+                break;
+            case PARAMEDICAL:
+                this.paramedicalClaimLines = lines;
+                break;
+            case VISION:
+                this.visionClaimLines = lines;
+                break;
+            case TSA:
+                this.tsaClaimLines = lines;
+                break;
+        }
+        if (lines != null) {
+            dropLinesExcept(kind);
+        }
+    }
+
+    /**
+     * How many lines the claim carries, each counted once whatever the kind.
+     */
+    public int getClaimLineCount() {
+        ArrayList<Expense> lines = getClaimLines();
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * The line with the given number, counted from 1 as in a refused claim's error lines, or null
+     * if the claim has no such line.
+     */
+    public Expense getClaimLine(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > getClaimLineCount()) {
+            return null;
+        }
+        return getClaimLines().get(lineNumber - 1);
     }
 
     public String getTermsAndConditions() {
@@ -209,4 +302,19 @@
     public void setConsentAndAuth2(String consentAndAuth2) {
         this.consentAndAuth2 = consentAndAuth2;
     }
+
+    private void dropLinesExcept(LineKind kept) {
+        if (kept != LineKind.DENTAL) {
+            dentalClaimLines = null;
+        }
+        if (kept != LineKind.PARAMEDICAL) {
+            paramedicalClaimLines = null;
+        }
+        if (kept != LineKind.VISION) {
+            visionClaimLines = null;
+        }
+        if (kept != LineKind.TSA) {
+            tsaClaimLines = null;
+        }
+    }
 }
